While the reset link screen is loading, its alert shares a Box with the scrollable content but sits beneath it. Anything the alert draws in place ends up behind the header and buttons, and the content gets touches first, so closing the alert or following its help center link can fail. The alert should be on top of the content whenever it shows, with its confirm button, dismissal and link reachable. Its texts, the intents it sends and the condition for showing it should stay as they are, and the file's comments should describe the corrected layering.

The body of this screen is a Box with two children. The first is an AnimatedVisibility driven by uiState.isLoading that wraps the alert, and the second is the column holding the header and the buttons. A Box paints its children in the order they are emitted, so whatever comes later lies on top. Here the later child is the column, and the existing comment says so plainly: the dialog shows under the column drawn after it. For an alert that is the wrong way round.

Painting is only half of it. Compose also hit tests overlapping siblings from the top down, and normally the first sibling that handles pointer input at a position takes the touch. The column fills the Box and scrolls vertically, so it handles pointer input across the whole area, including any part of it where the alert would be. A tap aimed at the confirm button can therefore land on the column, and ClearLoading is never sent. The same goes for the help center link inside the message.

How visible this is depends on how the alert component is built. If it opens a window of its own, as platform dialogs do, the order inside the Box makes no difference to what the user sees. If it draws in place, the user gets header text and buttons painted across the alert. I can't settle that from this screen, and it still has to be checked in the component. I also don't think the screen should depend on the answer, because the order that is right for an in-place alert is equally right for a windowed one.

Take a state with isLoading true. At present the Box emits the alert and then the column, so the column is the top layer and is offered touches first. With the new order it emits the column and then the alert, so the alert is on top and a tap on its confirm button reaches onIntent(ClearLoading). With isLoading false, once any exit animation has finished, AnimatedVisibility has no content in either arrangement, and the column is all that can be seen or touched. The fault is thus confined to the loading state.

The most direct remedy is to emit the alert after the column, and that is what I choose. A zIndex modifier on the AnimatedVisibility would lift it too, but the source would then read in one order and paint in another, and the next person to touch the Box would have to notice the modifier to understand the layering. Since emission order already expresses layering in a Box, I prefer to use it and say so in a comment.

I also consider leaving the column out while isLoading is set. That would stop the overlap, but the screen would go blank behind the alert, and the column's remembered scroll position would probably be lost each time. Lifting the alert out to the Scaffold level is another possibility, but an in-place alert might then cover the back button as well, which is a change in behaviour nobody needs in order to fix the layering. Keeping both children in the same Box is the smallest change in what the user sees.

Simply pasting the alert block below the column would leave its twenty-odd lines trailing after the button row, and the order of the two layers would be hard to spot. I therefore give the alert its own private composable, ResetLinkSentAlert, which takes a visible flag and the onIntent callback. The body then ends with one short call right after the column closes, and the layering can be read at a glance. The file already splits the screen into small private composables, so this fits its habits.

What moves has to move intact. The title and button text are still resolved with stringResource, the description is still passed as a resource reference, dismissButton stays null, and linkKey keeps its value. The confirm button and onDismissed both still send ClearLoading, and the annotation callback still reacts to a single key, sending HelpCenterLinkClicked. AnimatedVisibility keeps its default transitions, and since the surrounding scope is a Box and not a column or row, the same general overload is picked inside the new function.

The alert gets no alignment of its own today, and I leave that alone. It keeps the Box's default placement, so an in-place alert appears where it did before, only above the content and not behind it. If that position turns out to look wrong, it is a separate design question. I also do nothing to block touches on the column outside the alert's bounds. A proper alert component probably brings its own scrim or window for that, and inventing one here would risk doubling it.

Several comments become false or incomplete once the order changes. The note at the top of the file lists the alert before the column and speaks of state passing down to a header, although the header is called without arguments, so I reword it to name the alert and the button row as the receivers and to give the stacking order. The comment that puts the dialog under the column goes away. The column's comment now says why it comes first, and a short description on ResetLinkSentBody states that the order of its children is deliberate.

A Compose UI test should render the screen with isLoading true, tap the confirm button and expect exactly one ClearLoading, then do the same for the help center link and HelpCenterLinkClicked. A second case with isLoading false should find no alert and should still be able to tap both buttons in the row. Those pin down the behaviour a user cares about.

There is a caveat to that test. If the component does use its own window, the tap test passes with either order and does not guard the layering by itself. In that case the comments on the body and on the call carry the intent, and the order costs nothing. Every composable I touch is private and ResetLinkSentScreen keeps its signature, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Draws the screen shown once a reset link has been sent. It collects the view model's state and
- * hands that state, together with the view model's acceptIntent, down through a scaffold, a body
- * and a header. Each user action becomes a ResetLinkSentIntent sent through that one callback. The
- * body stacks a loading-driven alert dialog and a scrollable column in one Box. The header sits at
- * the top of the column and the button row follows it.
+ * hands that state, together with the view model's acceptIntent, down through a scaffold and a body
+ * to an alert and a button row. Each user action becomes a ResetLinkSentIntent sent through that
+ * one callback. The body stacks a scrollable column and, on top of it, a loading-driven alert
+ * dialog in one Box. The header sits at the top of the column and the button row follows it.
  */
 package com.weldelio.onboarding.presentation.resetlinksent.ui
 
@@ -89,6 +89,10 @@
     }
 }
 
+/**
+ * Two layers in one Box, which draws later children over earlier ones. The order is deliberate:
+ * the scrollable column comes first and the alert last, so the column never covers the alert.
+ */
 @Composable
 private fun ResetLinkSentBody(
     uiState: ResetLinkSentUiState,
@@ -98,33 +102,8 @@
     Box(
         modifier = modifier,
     ) {
-        // The dialog shows while isLoading is set, under the column drawn after it in the same
-        // Box, and both its confirm button and its dismiss callback send
-        // ClearLoading, so every way of closing the dialog reaches the view model the same way.
-        AnimatedVisibility(visible = uiState.isLoading) {
-            // The title and button text are resolved here with stringResource, while the
-            // description is handed over as a resource reference. With dismissButton set to null,
-            // the dialog offers only the confirm button.
-            GlassdoorAndroidAlert(
-                title = stringResource(StringRes.dialogTitle),
-                description = StringRes.dialogMessage,
-                confirmButton = DialogButton(
-                    text = stringResource(StringRes.dialogButton),
-                    onClick = { onIntent(ClearLoading) },
-                ),
-                dismissButton = null,
-                linkKey = "linkKey",
-                onAnnotationClicked = { annotation ->
-                    // Only the help center link inside the message reacts to clicks
-                    when (annotation) {
-                        "GlassdoorHelpCenterKey" -> onIntent(HelpCenterLinkClicked)
-                    }
-                },
-                onDismissed = { onIntent(ClearLoading) },
-            )
-        }
-        // The column fills the Box and scrolls vertically, so the header and buttons stay
-        // reachable when the screen is too short to fit them.
+        // Placed first, as the bottom layer. The column fills the Box and scrolls vertically, so
+        // the header and buttons stay reachable when the screen is too short to fit them.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -160,6 +139,11 @@
                 ),
             )
         }
+        // Placed last, so it draws over the column and is offered touches before it
+        ResetLinkSentAlert(
+            visible = uiState.isLoading,
+            onIntent = onIntent,
+        )
     }
 }
 
@@ -211,6 +195,39 @@
 }
 
 /**
+ * Alert that shows while visible is true. Both its confirm button and its dismiss callback send
+ * ClearLoading, so every way of closing the dialog reaches the view model the same way.
+ */
+@Composable
+private fun ResetLinkSentAlert(
+    visible: Boolean,
+    onIntent: (ResetLinkSentIntent) -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        // The title and button text are resolved here with stringResource, while the description
+        // is handed over as a resource reference. With dismissButton set to null, the dialog
+        // offers only the confirm button.
+        GlassdoorAndroidAlert(
+            title = stringResource(StringRes.dialogTitle),
+            description = StringRes.dialogMessage,
+            confirmButton = DialogButton(
+                text = stringResource(StringRes.dialogButton),
+                onClick = { onIntent(ClearLoading) },
+            ),
+            dismissButton = null,
+            linkKey = "linkKey",
+            onAnnotationClicked = { annotation ->
+                // Only the help center link inside the message reacts to clicks
+                when (annotation) {
+                    "GlassdoorHelpCenterKey" -> onIntent(HelpCenterLinkClicked)
+                }
+            },
+            onDismissed = { onIntent(ClearLoading) },
+        )
+    }
+}
+
+/**
  * Fixed width and height applied to the header image through Modifier.size, so the image keeps a
  * square footprint whatever the intrinsic size of the drawable is.
  */
